The search history is handled very thinly here. It is one comma-joined string with a raw save and a raw get, so every screen has to split and join it by hand. Searching the same term twice stores it twice. The history grows without limit. One entry cannot be removed, and the whole history cannot be cleared. A term that contains a comma turns into several entries.

Callers need a proper history: newest first, no repeats, a sensible cap, and single-entry removal and clearing. It must keep the stored format and the existing raw methods exactly as they behave now.

Today the search history is a single string under the SearchTag key. saveSearchTag writes whatever string it is given and commits. getSearchTag reads with a null default and maps an empty string to null. Nothing in the class knows that the string is a list. The knowledge that entries are separated by commas and that the newest goes first lives in the caller. In the search screen it is a ternary that writes content alone when the history is empty and otherwise writes content + "," + searchTags. The same splitting logic would have to be repeated in any screen that shows the history as chips or a list.

That design causes four concrete weaknesses, and all of them follow from the lines as they stand. First, nothing removes an earlier copy of a term. With "日结,包住" stored, searching "包住" again through the caller's join gives "包住,日结,包住". Second, nothing bounds the length, so the string grows with every search for the lifetime of the install. Third, there is no way to remove one entry or empty the history short of calling saveSearchTag with a hand-built string. Fourth, a term that itself contains a comma is silently split into two entries on the next read.

I want the history to become a small list API owned by this class, while the stored format stays exactly what it is. Saved installs already hold comma-joined strings under SearchTag, and the existing tests pin getSearchTag to return "日结,包住", null and "临时工" in their scenarios. So saveSearchTag and getSearchTag keep their bodies untouched. The new methods read and write that same key with the same plain comma, so they interoperate with anything the raw methods have stored.

There are two other directions I could take. I could change getSearchTag to return a list, or make saveSearchTag normalise its input. Both would change what current callers and tests get. A raw save that suddenly reorders or truncates would surprise the caller that builds its own string. Adding methods beside the raw pair is the compatible route. The raw save gets javadoc saying what it does and does not do, and pointing to the new way of recording a search.

The read side returns the stored history split into entries, newest first. Each piece is trimmed, empty pieces are skipped, and a repeated entry keeps only its first position, which is the newest one. It never returns null; with no history, or with an empty stored string, it returns an empty list. That removes the null-versus-empty question callers face with getSearchTag. The list is a fresh ArrayList built on every call, so a caller that modifies it does not touch storage.

Recording a search trims the term and replaces any comma inside it with a space, so one search always stays one entry. It then loads the current list and removes an existing copy of the same term. It inserts the term at index 0 and drops entries from the old end while the size exceeds the cap. I set the cap at ten, held in a constant next to the key names. A null or blank term, including one made only of commas and spaces, leaves the history untouched rather than writing a stray separator.

Removing one entry applies the same normalisation to its argument, so it matches what recording would have stored. It returns whether anything was removed, which lets a screen decide whether to refresh. Because the list it works from is already de-duplicated, writing it back also collapses any repeats that an older raw save left in the string. Clearing removes the key outright in one commit.

All writes go through one private helper. It joins with TextUtils.join, from a class the file already imports, and commits once. When the list is empty it removes the key instead of writing "". That choice matters for consistency with the raw getter. After the last entry is removed or the history is cleared, getSearchTag returns null because of its null default, and a later saveSearchTag starts from a clean state. Reading uses String.split on the plain comma, which has no special regex meaning, and a null or empty raw value short-circuits to an empty list.

Here is one example under the present lines. With "日结,包住" stored, the caller's join for a repeat search of "包住" produces "包住,日结,包住", and getSearchTag returns that string. Under the new lines, recording "包住" loads ["日结", "包住"], removes "包住", and puts it first. It stores "包住,日结", so getSearchTag returns "包住,日结" and the list getter returns ["包住", "日结"].

A second example: with nothing stored, recording " 临时工 " stores "临时工", which matches the value the existing test expects from getSearchTag. Recording " , " stores nothing, and getSearchTag still returns null. Today the caller would write that input as is, unless the search screen probably rejects blank input earlier.

Edge cases to keep in mind. A history written by the raw save with more than ten entries is returned in full by the list getter, because the cap applies only when recording, and the next recorded search trims it to ten. Entries are compared exactly after trimming, so "包住" and "包住 " are the same entry but different letter forms are not. Full-width commas are ordinary characters here and are not treated as separators, since only the stored separator can break an entry. Writes still use commit on the calling thread, like every other method in the class, and the boolean it returns is dropped as elsewhere.

Other parts of the file need small updates so the comments stay true. The header gains a sentence saying search history is a comma-separated, newest-first string under one key, shared by the raw and list methods. The constants gain the separator and the cap. The loginOut javadoc already says the other keys are untouched; I add that the search history survives logout and that clearing it is a separate call, because that is the question a caller wiring up a logout button will ask. Two java.util imports are needed for List and ArrayList.

The search screen can later switch from its hand-written join to the recording method. That switch is not required, because the raw pair keeps working on the same string, and the existing test assertions on getSearchTag stay valid since those methods are unchanged.

A test should pin down several things. Recording moves a repeated term to the front instead of duplicating it. The cap keeps the ten newest entries. A term with a comma becomes a single entry with a space. Blank input is ignored. Removing the only entry makes getSearchTag return null. Clearing leaves an empty list. The list getter collapses repeats and empty pieces in a string stored through saveSearchTag, such as "日结,,包住,日结", which reads as ["日结", "包住"].

@@ -6,6 +6,9 @@
  * into null, so callers must check which convention a getter follows. The instance holds the
  * application context read once at creation, so MyApplication.context must be set before the first
  * getInstance call.
+ *
+ * Search history lives under one key as a comma-separated string, newest first. The list methods
+ * read and write that same string, so the raw getSearchTag and saveSearchTag keep working on it.
  */
 package com.peldavo.getwork.util;
 
@@ -15,6 +18,9 @@
 import android.text.TextUtils;
 
 import com.peldavo.getwork.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPUtil {
 	/**
@@ -48,6 +54,13 @@
 	private final String Province_NAME ="Province_NAME";
 	private final String CITY_ID = "CITY_ID";
 	private final String SearchTag = "SearchTag";
+	/**
+	 * Separator between entries in the stored search history; it stays a plain comma so that
+	 * history already stored reads the same.
+	 */
+	private final String SEARCH_TAG_SEPARATOR = ",";
+	/** Most entries addSearchTag keeps; older ones beyond this are dropped when a new one is added. */
+	private final int MAX_SEARCH_TAGS = 10;
 	private final String CINEMA_BEAN="CINEMA_BEAN";
 	private final String CINEMA_NAME = "CINEMA_NAME";
 	private final String NEAREST_CINEMA_ID = "CINEMA_ID";
@@ -106,6 +119,11 @@
 		return sp.getString(JINGJIREN, "");
 	}
 
+	/**
+	 * Stores the raw history string exactly as given, with no trimming, de-duplication or limit.
+	 * Prefer addSearchTag for recording a new search; this stays for callers that build the string
+	 * themselves.
+	 */
 	public void saveSearchTag(String searchStr){
 		SharedPreferences sp = context.getSharedPreferences(USERINFO, MODE);
 		Editor editor = sp.edit();
@@ -115,12 +133,72 @@
 	public String getSearchTag(){
 		SharedPreferences sp = context.getSharedPreferences(USERINFO, MODE);
 		// The default is null and an empty string is also mapped to null, so callers cannot tell
-		// "never saved" from "saved empty".
+		// "never saved" from "saved empty". getSearchTagList gives the same history split into
+		// entries and never returns null.
 		String searchTag = sp.getString(SearchTag, null);
 		if(TextUtils.isEmpty(searchTag)){
 			return null;
 		}
 		return searchTag;
+	}
+
+	/**
+	 * Returns the stored search history split into entries, newest first. Entries are trimmed,
+	 * empty pieces are skipped and a repeated entry is kept only at its first (newest) position.
+	 * Never returns null: with no history the list is empty. The list is a fresh copy, so changing
+	 * it does not change what is stored.
+	 */
+	public List<String> getSearchTagList(){
+		return splitSearchTags(getSearchTag());
+	}
+
+	/**
+	 * Records one search at the front of the history. The term is trimmed and any separator inside
+	 * it becomes a space, so one search never turns into several entries. An earlier copy of the
+	 * same term is moved to the front instead of repeated, and entries beyond MAX_SEARCH_TAGS are
+	 * dropped from the old end. A null or blank term leaves the history unchanged.
+	 */
+	public void addSearchTag(String tag){
+		String term = normalizeSearchTag(tag);
+		if(TextUtils.isEmpty(term)){
+			return;
+		}
+		List<String> tags = getSearchTagList();
+		tags.remove(term);
+		tags.add(0, term);
+		while(tags.size() > MAX_SEARCH_TAGS){
+			tags.remove(tags.size() - 1);
+		}
+		writeSearchTags(tags);
+	}
+
+	/**
+	 * Removes one entry from the history, matched after the same trimming addSearchTag applies.
+	 * Returns true when an entry was removed; removing the last entry deletes the key, so
+	 * getSearchTag then returns null.
+	 */
+	public boolean removeSearchTag(String tag){
+		String term = normalizeSearchTag(tag);
+		if(TextUtils.isEmpty(term)){
+			return false;
+		}
+		List<String> tags = getSearchTagList();
+		if(!tags.remove(term)){
+			return false;
+		}
+		writeSearchTags(tags);
+		return true;
+	}
+
+	/**
+	 * Deletes the whole search history. Afterwards getSearchTag returns null and getSearchTagList
+	 * returns an empty list, as on a fresh install.
+	 */
+	public void clearSearchTag(){
+		SharedPreferences sp = context.getSharedPreferences(USERINFO, MODE);
+		Editor editor = sp.edit();
+		editor.remove(SearchTag);
+		editor.commit();
 	}
 
 	public void saveSoundState(boolean bool){
@@ -318,7 +396,8 @@
 	/**
 	 * Writes empty strings instead of removing the keys, so the three getters afterwards return
 	 * "", as they do when unset. IS_LOGIN, mobile, city and the other keys are not touched; a
-	 * caller that wants getIsLogin to read false has to call saveIsLogin(false) as well.
+	 * caller that wants getIsLogin to read false has to call saveIsLogin(false) as well. The search
+	 * history is kept too; clearSearchTag removes it separately.
 	 */
 	public void loginOut(){
 
@@ -330,4 +409,46 @@
 		editor.commit();
 	}
 
+	/**
+	 * Trims a search term and turns any separator inside it into a space. Returns "" for null.
+	 */
+	private String normalizeSearchTag(String tag){
+		if(tag == null){
+			return "";
+		}
+		return tag.replace(SEARCH_TAG_SEPARATOR, " ").trim();
+	}
+
+	/**
+	 * Splits a stored history string into trimmed, non-empty, distinct entries in stored order.
+	 */
+	private List<String> splitSearchTags(String raw){
+		List<String> tags = new ArrayList<String>();
+		if(TextUtils.isEmpty(raw)){
+			return tags;
+		}
+		for(String piece : raw.split(SEARCH_TAG_SEPARATOR)){
+			String term = piece.trim();
+			if(term.length() > 0 && !tags.contains(term)){
+				tags.add(term);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Writes the entries back as one separator-joined string in a single commit, or deletes the
+	 * key when the list is empty so the getters report no history rather than an empty string.
+	 */
+	private void writeSearchTags(List<String> tags){
+		SharedPreferences sp = context.getSharedPreferences(USERINFO, MODE);
+		Editor editor = sp.edit();
+		if(tags.isEmpty()){
+			editor.remove(SearchTag);
+		}else{
+			editor.putString(SearchTag, TextUtils.join(SEARCH_TAG_SEPARATOR, tags));
+		}
+		editor.commit();
+	}
+
 }
